Marker notifications should reach only the requests they concern. Today every notification calls back every live request, even when its marker is the same as last time. A request the caller has removed also keeps getting callbacks for as long as the caller holds it. Callers then redo work for nothing or react to markers they gave up.

A request should hear its marker at the first notification and afterwards only when the marker differs. It should go quiet once removed and come back if it is updated again. Callbacks must be free to create, remove or update requests during a notification.

The comment on notifyMarkersUpdated promises to notify "all services with a marker change", but the code makes no such distinction. It passes the whole listener list to CollectionUtils.forEachReferent and calls onServiceUpdated on each one. The handler then reads store.getMarker(name) and hands the result straight to req.onMarkerChanged. Nothing remembers what was handed over before, so a callback named for a change also fires when there is none.

The second gap is in remove. It clears the store entry and, as its own comment says, leaves the weak reference in the listener list. A caller that removes a request but still holds the object therefore keeps getting callbacks, now with whatever the store returns for a name it has just cleared. The only way to go quiet today is to drop the request and wait for the collector, which is not something a caller can time.

Both come from the same cause: the handler has no state of its own. It knows a name and a callback, but not whether it still takes part or what it last delivered. So I give it that state: its own entry in the listener list, a flag for being attached, a flag for having delivered, and the last marker. Being attached and being in the list then change together, in attach and in remove.

I could do the comparison in notifyMarkersUpdated with a map from name to last marker. That goes wrong as soon as two requests share a name: one created later would find the marker already recorded and never get its first callback. Keeping the last marker in the handler makes the question "has this callback seen this value", which is the one that matters. It also lets the record disappear with the handler, so there is no second structure to clean up.

Take a request for "mail" while the store holds "7". At the first notification both the present code and the new code call onMarkerChanged("7"). At a second notification with the store still at "7", the present code calls onMarkerChanged("7") again, while the new code finds delivered set and the markers equal and returns. When the store moves to "8", both deliver "8". The separate delivered flag is needed because the store may return null: a first null still has to be delivered, and comparing against an unset lastMarker alone would swallow it. Objects.equals handles null on either side.

Now remove that same request and keep the object. Today the next notification still calls onMarkerChanged with the store's answer for "mail", probably null. With the new code the request has left the list and nothing is called. If the caller then calls update("9"), the request attaches again and the next notification delivers the store's value, "9" if the store keeps what it is given. That holds even if "9" was the last marker before the removal, because attach resets delivered.

Letting update bring a request back is a deliberate choice. At present a request that is removed and then updated keeps working, since removal never detaches it, and making removal final would silently break that sequence. The one difference is order: a request that comes back joins the end of the list, so it is called after requests created earlier. I see no promise about order between requests, so I accept that.

Taking entries out of the list raises a question that the present code mostly avoids. A callback may well call remove on its own request, and that would now change the list in the middle of the walk. A callback that creates a request already does so today, and how forEachReferent copes with that would have to be checked. I prefer not to depend on it, so the walk goes over a copy. A request created during a notification is therefore first heard at the next one.

A copy brings its own trap. If one callback removes another request that comes later in the same walk, the copy still contains that request. This is why onServiceUpdated checks attached before anything else: a removal takes effect at once and not from the next notification on. The copy also means that any clearing out of dead references the helper may do no longer reaches the real list. So the service drops collected entries itself before it takes the copy. The loop uses a plain Iterator, which suits a class that writes its consumer as an anonymous class.

The order of steps inside the handler matters too. The marker is recorded before req.onMarkerChanged is called, so a callback that itself triggers a notification does not get the same marker again and loop. The cost is that a callback which throws counts as having had its marker, and it hears nothing more until the marker differs. I think that is the better side to err on, since the exception still leaves the handler as it does now.

In remove I detach before calling the store, and in update I attach before calling it. A store may send a notification from inside either call. With this order a removed request does not hear about its own clearing, and an updated one does not miss the news. The weak-reference contract is unchanged: the handler holds its own entry, but the entry refers to the handler only weakly, so a caller still has to keep the returned request to go on getting callbacks.

Callers need no code change. The launcher controller builds the service with its own MarkerStore and calls notifyMarkersUpdated without arguments, and both still compile and mean the same thing. What it will notice is fewer callbacks. If some callback counts on being repeated with an unchanged marker, for example to refresh something else, it would have to be found and moved off that habit. The "Update marker for" log message also moves behind the checks, so it now marks a real delivery and appears less often.

Tests should use a small in-memory store and a callback that records its values. They should pin that "7", "7", "8" across three notifications records "7" and "8", and that a first null is delivered exactly once. They should also pin that a removed request hears nothing and that update brings it back even with the earlier value. Two requests under one name should each get their own first callback. Finally, a callback that removes a later request, or creates a new one, should let the notification finish without reaching either of them.

@@ -5,7 +5,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import z2.ServiceUpdateListener;
 
@@ -47,7 +49,7 @@
     private final MarkerStore store;
     /**
      * Only weak references are held. A request the caller no longer references can be collected
-     * and stop getting updates.
+     * and stop getting updates. A removed request has no entry here until it is updated again.
      */
     private final List<WeakReference<ServiceUpdateListener>> listeners = new ArrayList<>();
 
@@ -62,11 +64,20 @@
         this.store = store;
     }
 
-    /** Notifies all services with a marker change that the content has updated. */
+    /**
+     * Notifies all services with a marker change that the content has updated.
+     *
+     * A request which has not been given a marker yet always gets its callback. After that it is
+     * called only when its marker differs from the one it was given last. Removed requests are not
+     * called.
+     */
     public void notifyMarkersUpdated() {
         GdLogger.logWarningTagged(MarkerService.class, "Marker Service", "Notify service updated.");
+        this.dropCollectedListeners();
+        // A callback may create, remove or update requests, so the walk goes over a copy.
+        final List<WeakReference<ServiceUpdateListener>> current = new ArrayList<>(this.listeners);
         // Each listener reads its marker again from the store by name when notified.
-        CollectionUtils.forEachReferent(this.listeners, new CollectionUtils.Consumer2<ServiceUpdateListener>() {
+        CollectionUtils.forEachReferent(current, new CollectionUtils.Consumer2<ServiceUpdateListener>() {
             @Override
             public void accept(final ServiceUpdateListener h) {
                 h.onServiceUpdated();
@@ -74,8 +85,20 @@
         });
     }
 
+    /** Drops the entries of requests which have been collected. */
+    private void dropCollectedListeners() {
+        final Iterator<WeakReference<ServiceUpdateListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * A new request for the marker service.
+     *
+     * Removing the returned request ends its callbacks. Updating it afterwards starts them again.
      *
      * @param name
      *         The name which is being used.
@@ -91,6 +114,25 @@
         // listener for updates.
         final class HandlerClass implements MarkerRequest, ServiceUpdateListener {
 
+            /** The entry of this request in the listener list. */
+            private final WeakReference<ServiceUpdateListener> entry =
+                    new WeakReference<ServiceUpdateListener>(this);
+            /** Whether the request takes part in notifications. */
+            private boolean attached;
+            /** Whether the callback has been given a marker since the request was attached. */
+            private boolean delivered;
+            /** The marker given last. Only meaningful when one has been delivered. */
+            private String lastMarker;
+
+            /** Enters the request into the listener list, unless it is there already. */
+            void attach() {
+                if (!this.attached) {
+                    this.attached = true;
+                    this.delivered = false;
+                    listeners.add(this.entry);
+                }
+            }
+
             @Override
             public void onServiceBound() {
             }
@@ -98,29 +140,45 @@
 
             @Override
             public void onServiceUpdated() {
-                GdLogger.logWarningTagged(MarkerService.class, "Marker Service", "Update marker for " + name);
+                if (!this.attached) {
+                    // Another callback removed this request during the same notification.
+                    return;
+                }
                 // The value comes from the store when the notification arrives, not when the
                 // request was created.
-                req.onMarkerChanged(store.getMarker(name));
+                final String marker = store.getMarker(name);
+                if (this.delivered && Objects.equals(marker, this.lastMarker)) {
+                    return;
+                }
+                GdLogger.logWarningTagged(MarkerService.class, "Marker Service", "Update marker for " + name);
+                // Recorded before the call, since the callback may cause another notification.
+                this.delivered = true;
+                this.lastMarker = marker;
+                req.onMarkerChanged(marker);
             }
 
             @Override
             public void remove() {
                 GdLogger.logWarningTagged(MarkerService.class, "Marker Service", "Remove marker request for " + name);
-                // Clears only the store entry. The weak reference stays in the listener list.
+                // Detached first, so a notification sent by the store while it clears the entry
+                // no longer reaches this request.
+                this.attached = false;
+                listeners.remove(this.entry);
                 store.removeMarker(name);
             }
 
             @Override
             public void update(String marker) {
                 GdLogger.logWarningTagged(MarkerService.class, "Marker Service", "Update marker request for " + name);
+                // An update after a removal brings the request back into the notifications.
+                this.attach();
                 store.updateMarkerRequest(name, marker);
             }
         }
         HandlerClass h = new HandlerClass();
         // Only the weak reference is kept, so the caller must hold on to the returned request to
         // keep getting callbacks.
-        this.listeners.add(new WeakReference<ServiceUpdateListener>(h));
+        h.attach();
         return h;
     }
 }
